The listener accepts any field id, and every id other than 0, 1 or 2 quietly copies the kilometre field into the odometer value. A mistyped id therefore overwrites odometer data instead of failing. Only ids 0 to 3 should be accepted, and an unknown one should fail at once.

Right now the constructor stores whatever int it receives in `fieldId`. The switch in `onChange` handles 0, 1 and 2 explicitly, and sends everything else through `default` to the kilometerEditText → odometerInput branch. The comment above the switch states this openly: any other id is treated as the odometer field. The binding builds these listeners with literal ids, for example 2 and 3. Any slip in one of those literals, such as 4 or -1, produces a listener that looks valid. On every edit of whatever field it is attached to, it reads kilometerEditText and pushes that text into odometerInput. Nothing ever points back to the wrong id.

For example, `new DetailTextListener(binding, 3)` with the kilometre field showing "5300" sets odometerInput to "5300", which is correct. `new DetailTextListener(binding, 4)` does exactly the same, even though 4 names no field. Under the new lines, id 3 behaves as it does today. Id 4 throws IllegalArgumentException with the message "Unknown field id: 4" when the listener is built.

I check the range in the constructor rather than adding an error branch inside `onChange`. `fieldId` is final, so one check at construction covers every later call. The failure also shows up where the bad id is written, not on the first keystroke much later. The switch then names `case 3` explicitly in place of `default`. Since no other value can reach it, a catch-all is no longer needed, and each branch states which field it serves. The comment above the switch has to change too, because "any other id" is no longer true.

Ids 0, 1, 2 and 3 keep their current mappings, including the rupee-symbol stripping in case 0 and the silent drop when the view model or input object is null. A test should build listeners for 0 through 3 and check each one writes to its matching input. It should also check that -1 and 4 throw from the constructor.

@@ -20,6 +20,10 @@
     public final int fieldId;
 
     public DetailTextListener(ExpenseFormBinding viewModel, int field) {
+        // Only ids 0 to 3 name a field; any other id would otherwise write to a wrong input.
+        if (field < 0 || field > 3) {
+            throw new IllegalArgumentException("Unknown field id: " + field);
+        }
         fieldId = field;
         owner = viewModel;
     }
@@ -27,7 +31,8 @@
     @Override
     public final void onChange() {
         // 0 sends amountEditText (without its rupee sign) to totalCostInput, 1 timeEditText to
-        // invoiceNumberInput, 2 noteEditText to litersInput; any other id sends kilometerEditText to odometerInput.
+        // invoiceNumberInput, 2 noteEditText to litersInput, 3 kilometerEditText to odometerInput;
+        // the constructor rejects any other id.
         switch (fieldId) {
             case 0:
             {
@@ -71,7 +76,7 @@
                 }
                 break;
             }
-            default:
+            case 3:
             {
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.kilometerEditText);
                 IxmeLinViewModel viewModel = owner.mViewModel;
